The sound pool can't actually be used for short sounds. `initSounds` creates the pool and its key map, but nothing ever loads a sample or puts an entry in the map. `loadSounds` is empty, so `playSound` always finds nothing and stays silent. Callers need a way to register short sounds under a key, either from raw resources or from the asset directory, and to unload them again. A sound should only play once the pool has finished loading it. Re-initialising or cleaning up must not leave stale samples or a stale stream id behind.

Today the class holds a single static `SoundPool` together with `mSoundPoolMap`, which maps a key to a pool sample id. `playSound(int resource)` looks the key up in that map and plays the matching sample. The map, though, is only ever created empty in `initSounds`, cleared in `cleanup`, and read in `playSound`. No public path puts anything into it. `loadSounds()` has an empty body. So the whole short-sound half of the class is dead: `playSound` always reaches the "absent from the map" case, and its comment says that case is silently ignored. The pool exists, takes ten streams, and never makes a sound.

The missing piece is registration. A caller needs to hand over something playable and a key, and the class needs to load it into the pool and remember the sample id under that key. The parameter of `playSound` is named `resource`, which suggests the intended keys are the caller's own resource ids. So the natural primary entry point is to load a raw resource and key it by that same resource id. Then `playSound(R.raw.something)` works without the caller inventing a second numbering.

The class also already plays asset files through `mContext.getAssets().openFd(filePath)` in `playAudioAsset`. Short effects may live in the asset directory too, so I also want an asset variant. That one takes an explicit key, because a path has no natural integer.

`SoundPool.load` is asynchronous. It returns a sample id right away, but the sample is not playable until the pool fires its load-complete callback. If `playSound` plays the sample as soon as it is in the map, an early call plays nothing and still overwrites `soundId`. Worse, the existing stop logic at the top of `playSound` would already have cut off the previous stream. The clean way out is to track which sample ids have finished loading. I'll keep a `HashSet<Integer>` of loaded sample ids next to the map. A `SoundPool.OnLoadCompleteListener` installed in `initSounds` fills it, and only for status 0, which is success. `playSound` then asks whether the key is both registered and loaded, through a small public check that callers can also use to wait for readiness.

Another approach would be to keep only the map and accept silent early plays. That leaves behaviour depending on timing, and callers have no way to know when a sound is ready. Another would be to block after `load` until the callback arrives. The callback is probably delivered on the looper of the thread that created the pool, which is most likely the main thread. Blocking there would deadlock or stall the UI. The loaded set is the smallest thing that is correct.

The listener has to guard against stale pools. When `initSounds` runs again, or `cleanup` releases the pool, a load started on the old pool could in principle still report back. Its sample id could collide with a fresh id in the new pool. The callback receives the pool that fired, so I compare it with the current `mSoundPool` and ignore anything else. I also check that the set exists.

That leads to `initSounds` itself. Its comment admits that a second call replaces the pool and map without releasing the old pool. Once samples are really loaded, that leak holds decoded audio in native memory. A re-init now releases the previous pool before building the new one, and the comment has to say so. I also reset `soundId` there. The stream id belongs to the old pool, and on the new pool `playSound`'s `mSoundPool.stop(soundId)` would address a stream that is unrelated at best.

`cleanup` gets the same treatment. The loaded set is created together with the pool and the map, so it is cleared inside the same null check as `mSoundPoolMap.clear()`. The comment above `cleanup` must now mention both collections. I also set `soundId` to null after that block. At the moment nothing in `cleanup` resets it. A later `playSound` while music is active would pass the `soundId != null` test and call `stop` on a pool field that `cleanup` has just set to null. `stopMediaPlayer`, which `cleanup` calls afterwards, already checks `mSoundPool != null` before using `soundId`, so clearing the id earlier changes nothing on that path.

Registration must also handle re-registering a key. If a key already has a sample, the old sample is unloaded first, so the pool does not accumulate orphaned samples. That is also why a separate public unload-by-key exists. It removes the map entry, calls `mSoundPool.unload`, and drops the id from the loaded set. An unknown key or an uninitialised pool is simply ignored, matching how `playSound` treats unknown keys.

For failures I follow the file's own habit of catching `Exception` and logging through `Log.d` with the class tag. `load(Context, int, int)` can throw when the resource does not exist. `openFd` throws for a missing asset. Unlike `playAudioAsset`, the registration methods return a boolean, so a caller can tell that nothing was registered. They also return false if `initSounds` has not run, instead of hitting a null pool. A sample id of 0 is treated as failure and not stored. For the asset variant, the `AssetFileDescriptor` is closed right after `load` returns, as `playAudioAsset` does after `setDataSource`. The pool takes its own copy of the descriptor during `load`.

The existing behaviour callers depend on must stay intact. After `initSounds(...)`, `playSound(1)` today finds no key 1 in the empty map and does nothing; `soundId` stays null. With the new lines nothing has registered key 1, so the loaded check fails and the result is identical: no play, `soundId` still null. `playAudioAsset`, `stopMediaPlayer` and `isPlayingBackGroundSong` are untouched. `cleanup` still releases the pool, unloads sound effects, drops `_instance` and stops the player in the same order.

Here is a worked example of the new path. After `initSounds`, a caller registers a raw resource, and `load` returns sample id 1, which is stored as the map value for that resource id. An immediate `playSound(thatId)` runs the unchanged stop check first, then finds the key in the map but sample 1 not yet in the loaded set. So it plays nothing and leaves `soundId` as it was. Once the pool reports sample 1 with status 0, the next `playSound(thatId)` calls `mSoundPool.play(1, 1, 1, 1, 0, 1f)` and stores the returned stream id in `soundId`. If the load had reported a non-zero status, the sample would never become playable, and the key could be registered again.

The header comment at the top of the file describes the class's contract. It has to mention how short sounds get into the pool, that they become playable only after loading finishes, and that `cleanup` forgets them. `loadSounds()` keeps its empty no-argument form, since the program may call it; the new registration entry points sit beside it rather than replacing it. The only new import is `java.util.HashSet`. `SoundPool.OnLoadCompleteListener` is nested in the already imported `SoundPool`.

A test should pin down several things. An unregistered key is still ignored. Registering before `initSounds` returns false. A registered key is not playable until the load-complete callback has fired, and is playable afterwards; the callback can be driven directly through the listener. Unloading a key makes it unplayable again. A second `initSounds` or a `cleanup` empties the registry and clears `soundId`.

@@ -2,8 +2,11 @@
  * Plays sound through static state shared by every caller: one MediaPlayer for asset audio, and
  * one SoundPool for short sounds whose last stream id is kept in soundId. initSounds must run
  * first, because playAudioAsset reads mContext and mAudioManager, and playSound reads the pool and
- * its map. playAudioAsset calls stopMediaPlayer before it starts a new player. cleanup releases
- * the pool, drops the instance and stops the player.
+ * its map. Short sounds are registered in the map under a key, from a raw resource or from the
+ * asset directory, and become playable only once the pool reports that their sample has finished
+ * loading. playAudioAsset calls stopMediaPlayer before it starts a new player. cleanup releases
+ * the pool, forgets every registered sound and the last stream id, drops the instance and stops
+ * the player.
  */
 package com.zalvizo.utils;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZalviZoMediaPlayer {
 
@@ -23,6 +27,8 @@
 	
 	private static SoundPool mSoundPool;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// Sample ids that the current pool reports as fully loaded. Created together with the pool.
+	private static HashSet<Integer> mLoadedSamples;
 	private static AudioManager  mAudioManager;
 	private static MediaPlayer mediaPlayer = null;
 	private static Integer soundId = null;
@@ -45,15 +51,18 @@
 	}
 	
 	/**
-	 * The map is cleared only inside this null check because initSounds creates it together with
-	 * the pool.
+	 * The map and the set of loaded samples are cleared only inside this null check because
+	 * initSounds creates them together with the pool. The last stream id belongs to the released
+	 * pool, so it is forgotten as well.
 	 */
 	public static void cleanup() {
 		if (mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
 			mSoundPoolMap.clear();
-		}
+			mLoadedSamples.clear();
+		}
+		soundId = null;
 		
 		if(mAudioManager != null)
 			mAudioManager.unloadSoundEffects();
@@ -77,9 +86,25 @@
 	public static void initSounds(Context theContext) {
 		ZalviZoMediaPlayer.mContext = theContext;
 		// The pool allows up to 10 simultaneous streams on the music stream. Calling initSounds
-		// again replaces the pool and the map without releasing the old pool.
+		// again releases the previous pool first, so every sound registered on it has to be
+		// added again, and the last stream id is forgotten.
+		if (mSoundPool != null) {
+			mSoundPool.release();
+		}
+		soundId = null;
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC , 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mLoadedSamples = new HashSet<Integer>();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Ignore reports from a pool that has since been replaced or released, and samples
+				// that failed to load.
+				if (soundPool == mSoundPool && status == 0 && mLoadedSamples != null) {
+					mLoadedSamples.add(sampleId);
+				}
+			}
+		});
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
@@ -93,6 +118,47 @@
 
 	public static void loadSounds() {
 
+	}
+
+	// Load a raw resource into the sound pool, keyed by its own resource id so that
+	// playSound(resource) finds it. Returns false if initSounds has not run or loading fails.
+	public static boolean addSound(int resource) {
+		if (mSoundPool == null || mContext == null)
+			return false;
+
+		removeSound(resource);
+		try {
+			int sampleId = mSoundPool.load(mContext, resource, 1);
+			if (sampleId == 0)
+				return false;
+			mSoundPoolMap.put(resource, sampleId);
+			return true;
+		} catch (Exception e) {
+			Log.d("ZalviZoMediaPlayer", "addSound(): failed");
+			return false;
+		}
+	}
+
+	// Load a sound in the asset directory into the sound pool under the given key.
+	// Returns false if initSounds has not run or the asset cannot be loaded.
+	public static boolean addSoundAsset(int key, String filePath) {
+		if (mSoundPool == null || mContext == null)
+			return false;
+
+		removeSound(key);
+		try {
+			Log.d("ZalviZoMediaPlayer", "loading sound asset: " + filePath);
+			AssetFileDescriptor fd = mContext.getAssets().openFd(filePath);
+			int sampleId = mSoundPool.load(fd, 1);
+			fd.close();
+			if (sampleId == 0)
+				return false;
+			mSoundPoolMap.put(key, sampleId);
+			return true;
+		} catch (Exception e) {
+			Log.d("ZalviZoMediaPlayer", "addSoundAsset(): failed");
+			return false;
+		}
 	}
 
 	// Play a sound in the asset directory
@@ -138,6 +204,14 @@
 		}
 	}
 
+	// True once the sound registered under the key has finished loading and can be played
+	public static boolean isSoundLoaded(int key) {
+		if (mSoundPoolMap == null || mLoadedSamples == null)
+			return false;
+		Integer sampleId = mSoundPoolMap.get(key);
+		return sampleId != null && mLoadedSamples.contains(sampleId);
+	}
+
 	// Play a sound loaded into the sound pool
 	public static void playSound(int resource) {
 		
@@ -147,11 +221,22 @@
 		{
 			ZalviZoMediaPlayer.mSoundPool.stop(soundId);
 		}
-		// A resource key that is absent from the map is silently ignored.
-		if(ZalviZoMediaPlayer.mSoundPool != null && ZalviZoMediaPlayer.mSoundPoolMap != null && ZalviZoMediaPlayer.mSoundPoolMap.containsKey(resource))
+		// A resource key that is absent from the map, or whose sample has not finished loading,
+		// is silently ignored.
+		if(ZalviZoMediaPlayer.mSoundPool != null && isSoundLoaded(resource))
 		{
 			soundId = ZalviZoMediaPlayer.mSoundPool.play(ZalviZoMediaPlayer.mSoundPoolMap.get(resource), 1, 1, 1, 0, 1f);
 		}
+	}
+	
+	// Unload a sound from the sound pool. Unknown keys are ignored.
+	public static void removeSound(int key) {
+		if (mSoundPool == null || mSoundPoolMap == null || !mSoundPoolMap.containsKey(key))
+			return;
+
+		int sampleId = mSoundPoolMap.remove(key);
+		mSoundPool.unload(sampleId);
+		mLoadedSamples.remove(sampleId);
 	}
 	
 	public static void stopMediaPlayer()
